When an email call fails, the error text is often unfit to show. An HTML error page from a gateway becomes the whole message, an empty body gives an empty message, a blank message field hides a useful error field, and validation errors sent only per field come out as raw JSON. Every call in the emails repository should fail with readable text: the server's own words when it sent any, including the per-field ones, and otherwise a short sentence saying what could not be done, with the HTTP status. Status, error code and usable server messages must stay as they are.

Every call in this class handles a bad status in the same way. It reads the body as text, tries to decode it as LaravelErrorBody, and throws an ApiException whose message is err?.message, then err?.error, then the raw body. That works when the server answers with well-formed JSON and a filled-in message. It works badly for everything else, because the last step hands over whatever bytes arrived.

The cause is that the chain only asks whether a value is null. It never asks whether the value is worth reading. A blank message is not null, so it wins over a filled error field. An empty body is not null either, so the exception carries an empty string. The raw text is treated as prose even when it is a web page or a JSON object that happens to have neither of the two expected keys.

Take listing aliases with a 502 whose body is a page starting with <html>. Decoding fails, err is null, and under the present lines the exception message is the entire page. The outcome I want is "Could not load email aliases: the server had a problem (HTTP 502)." The status on the exception is 502 in both cases, so anything that branches on it gets the same number.

The second example is a 422 on alias creation with the body {"errors":{"local_part":["Too short."],"domain_id":["Unknown domain."]}}. There is no message and no error, so today the message is that JSON text, braces included. With the new rules it becomes "Too short. Unknown domain.", which is what the server was trying to say. I infer the errors shape from the framework the error body type is named after, so the lookup has to tolerate its absence.

The rule is spelled out separately in each of the eleven calls. Improving it in place would mean eleven copies of a longer rule, and they would drift. So I put the status check and the message choice into private helpers at the end of the class, and each call states only what it was trying to do. That phrase is the one thing that really differs between them, and it is what makes the fallback sentence useful: failing to load the inbox and failing to cancel forwarding should not read alike.

I consider installing a response validator on the HTTP client instead. The client is injected, though, and NetworkModule hands this class an authenticated one that other code probably shares. Changing its behaviour from here would reach further than the emails calls. A validator would also not know the action without extra plumbing. Extension functions on HttpResponse keep the whole thing local and leave the constructor alone.

Two entry points are needed rather than one. Most calls want the body text of a successful reply, so one helper checks the status and returns that text. The attachment download must not turn its successful body into text, because it takes bytes with readRawBytes. For that I want a check that reads the body only on failure. Updating and deleting an alias use the same bare check, since they do nothing with a successful body. The comment on update says the success body is read but ignored, so it has to lose the first half of that claim.

The order of preference stays message first and error second, so a reply that has a filled message today gives exactly the same text. What changes is that a blank entry is skipped. For {"message":"","error":"taken"} the present chain yields an empty string, while the new one yields "taken". After those two come the field errors, then plain text, then the sentence built from the action.

One trap is a body that is a JSON object but does not decode as LaravelErrorBody, for instance because some other field has an unexpected type. Today the raw JSON at least contains the message somewhere. If I simply stopped showing JSON, that information would vanish behind a generic sentence. So the helper also looks up message and error directly in the parsed object. The error code still comes only from the typed decode, as it does now, and is null when that decode fails.

Plain text must keep working. A body such as Service paused is short prose, and replacing it would be a loss, so raw text passes through untouched unless it parses to a JSON object or array, or starts with an angle bracket after leading whitespace. I prefer that test on the body to trusting the Content-Type header, since an error page can come with a missing or wrong header and the body itself settles the question. I don't cut long plain text, because nothing in these lines suggests where the limit should be.

For field errors I accept either an array of strings or a single string per field, skip anything that is not a non-blank string, and join the rest with spaces in the order the server sent them. An errors value that is not an object counts as absent. The field keys stay out of the text, because they are wire names like local_part and the sentences normally name the field themselves. When a filled message is also present it wins, so existing validation texts don't change.

The fallback sentence gives a brief cause by status, with separate wording for 401, 403, 404, 413 and 429, and broader wording for redirects, server errors and the rest. I keep the number in brackets since it is the most useful detail when someone passes the text on. The range check remains 200..299, so an unfollowed 302 still counts as a failure, as it does today.

The success paths need no rewriting. They parse the same raw text with the same serializers, and a 2xx alias list without data is still reported as a 500. What callers do notice is different message text on failures that used to carry markup, JSON or nothing. Code that compares messages against such raw bodies would be affected. That is unlikely, but it is worth checking wherever ApiException messages are matched.

Tests should drive the repository through a mock engine and pin the message, status and code together. The cases I want are an HTML 502, an empty 500, a blank message beside a filled error, field errors alone, field errors beside a filled message, a plain text body, and an object whose message survives a failed typed decode. One test per call with an empty error body would confirm that each names its own action. A last one should check that a successful attachment still arrives byte for byte.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
@@ -14,6 +15,7 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -62,17 +64,7 @@
     override suspend fun listEmails(): Result<EmailAliasListPayload> {
         return runCatching {
             val response = authClient.get("emails")
-            val raw = response.bodyAsText()
-            // Any status outside 200..299, including redirects left unfollowed, takes the error
-            // path before the body is treated as a success payload.
-            if (response.status.value !in 200..299) {
-                // The inner runCatching keeps a non-JSON error body from replacing the HTTP status
-                // with a parse exception. The message prefers message, then error, then the raw
-                // text, so a 422 with only {"error":"taken"} yields "taken", and an HTML page
-                // yields the page text.
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("load email aliases")
             val body = json.decodeFromString(EmailsListResponse.serializer(), raw)
             // A 2xx body without data is reported as a synthetic 500 rather than returning an
             // empty list.
@@ -106,13 +98,7 @@
                     )
                 )
             }
-            // The body is read as text before the status check so that the error path can reuse
-            // it.
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("create the email alias")
             // The created alias comes back wrapped in a data envelope. A missing row is treated as
             // a 500, like the list call.
             val body = json.decodeFromString(EmailAliasCreateEnvelope.serializer(), raw)
@@ -122,7 +108,7 @@
     }
 
     /**
-     * Patches only the save, forward and forwarding-address settings. The success body is read but
+     * Patches only the save, forward and forwarding-address settings. The success body is
      * ignored, so the result carries no updated alias. Callers must refetch to see the server's
      * state.
      */
@@ -138,11 +124,7 @@
                     )
                 )
             }
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            response.requireSuccess("update the email alias")
         }
     }
 
@@ -152,11 +134,7 @@
     override suspend fun deleteAlias(aliasId: String): Result<Unit> {
         return runCatching {
             val response = authClient.delete("emails/$aliasId")
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            response.requireSuccess("delete the email alias")
         }
     }
 
@@ -178,11 +156,7 @@
                     }
                 )
             }
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("start the forwarding subscription")
             // jsonObject throws if the body is not a JSON object, for example an array.
             // runCatching turns that into a failure.
             val obj = json.parseToJsonElement(raw).jsonObject
@@ -204,11 +178,7 @@
     override suspend fun getDomains(): Result<List<EmailDomain>> {
         return runCatching {
             val response = authClient.get("emails/domains")
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("load email domains")
             val body = json.decodeFromString(EmailDomainsResponse.serializer(), raw)
             val data = body.data ?: throw ApiException(500, "Invalid domains response")
             data.domains.map { EmailDomain(it.id, it.domain, it.description) }
@@ -222,11 +192,7 @@
     override suspend fun cancelForwarding(aliasId: String): Result<String> {
         return runCatching {
             val response = authClient.delete("emails/forwarding/$aliasId")
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("cancel forwarding")
             val obj = json.parseToJsonElement(raw).jsonObject
             // jsonPrimitive throws if message is an object or array, which ends in a failure
             // rather than the default text.
@@ -256,11 +222,7 @@
                 // omitted rather than sent as "false".
                 if (unreadOnly) parameter("unread", "true")
             }
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("load the inbox")
             val body = json.decodeFromString(EmailInboxListResponse.serializer(), raw)
             val data =
                 body.data ?: throw ApiException(500, "Invalid inbox response")
@@ -295,11 +257,7 @@
                     }
                 )
             }
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("delete the selected emails")
             val obj = json.parseToJsonElement(raw).jsonObject
             // A missing or non-array deleted field yields an empty list, and entries that are not
             // primitives are skipped. Callers therefore cannot treat an empty result as proof that
@@ -316,11 +274,7 @@
     override suspend fun getStoredMessage(aliasId: String, messageId: String): Result<StoredEmailDetail> {
         return runCatching {
             val response = authClient.get("emails/$aliasId/inbox/$messageId")
-            val raw = response.bodyAsText()
-            if (response.status.value !in 200..299) {
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            val raw = response.successText("open the email")
             val body = json.decodeFromString(StoredEmailDetailResponse.serializer(), raw)
             // Unlike the other calls, a missing data field here is reported with the response's
             // own 2xx status instead of 500.
@@ -353,11 +307,7 @@
     ): Result<EmailAttachmentBytes> {
         return runCatching {
             val response = authClient.get("emails/$aliasId/inbox/$messageId/attachments/$attachmentId")
-            if (response.status.value !in 200..299) {
-                val raw = response.bodyAsText()
-                val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-                throw ApiException(response.status.value, err?.message ?: err?.error ?: raw, err?.code)
-            }
+            response.requireSuccess("download the attachment")
             // The Content-Type header is passed through as-is and may be null.
             val mime = response.headers[HttpHeaders.ContentType]
             // substringAfter returns "" when there is no filename= at all, and takeIf then turns
@@ -406,4 +356,90 @@
         attachmentCount = attachmentCount,
         receivedIso = receivedAt
     )
+
+    /**
+     * Returns the body text of a 2xx reply. Any other status fails as in requireSuccess.
+     */
+    private suspend fun HttpResponse.successText(action: String): String {
+        requireSuccess(action)
+        return bodyAsText()
+    }
+
+    /**
+     * Throws an ApiException for any status outside 200..299, including redirects left unfollowed.
+     * The action completes the sentence "Could not ..." and is used only when the reply holds no
+     * readable text. A successful body is left unread, so a download can still take it as bytes.
+     */
+    private suspend fun HttpResponse.requireSuccess(action: String) {
+        if (status.value in 200..299) return
+        val raw = bodyAsText()
+        // The inner runCatching keeps a non-JSON error body from replacing the HTTP status with a
+        // parse exception.
+        val err = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
+        throw ApiException(status.value, failureMessage(status.value, raw, err, action), err?.code)
+    }
+
+    /**
+     * Picks the first non-blank text out of message, error, the per-field errors and a plain text
+     * body. A 422 with only {"error":"taken"} yields "taken". An HTML page, an empty body or JSON
+     * without any of these yields a sentence built from the action and the status.
+     */
+    private fun failureMessage(
+        status: Int,
+        raw: String,
+        err: LaravelErrorBody?,
+        action: String
+    ): String {
+        val element = runCatching { json.parseToJsonElement(raw) }.getOrNull()
+        val obj = element as? JsonObject
+        // The lookups in obj keep the server's text when the typed decode failed because of some
+        // other field.
+        val candidates = listOf(
+            err?.message,
+            obj?.stringOrNull("message"),
+            err?.error,
+            obj?.stringOrNull("error"),
+            obj?.fieldErrors(),
+            // Structured JSON and markup are never shown as they are.
+            raw.takeUnless { obj != null || element is JsonArray || it.trimStart().startsWith("<") }
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Could not $action: ${failureCause(status)} (HTTP $status)."
+    }
+
+    /**
+     * Reads a key only when it holds a JSON string. Numbers, null, objects and arrays give null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Joins the validation texts under errors in the order the server sent them. For example,
+     * {"errors":{"local_part":["Too short."],"domain_id":["Unknown domain."]}} gives
+     * "Too short. Unknown domain.". The field keys are left out.
+     */
+    private fun JsonObject.fieldErrors(): String? {
+        val fields = this["errors"] as? JsonObject ?: return null
+        // A field may hold a list of texts or a single one.
+        return fields.values
+            .flatMap { entry -> (entry as? JsonArray)?.toList() ?: listOf(entry) }
+            .mapNotNull { it as? JsonPrimitive }
+            .filter { it.isString && it.content.isNotBlank() }
+            .joinToString(" ") { it.content.trim() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives a short cause for a failed status, worded to follow "Could not ...: ".
+     */
+    private fun failureCause(status: Int): String = when (status) {
+        401 -> "you are not signed in"
+        403 -> "access was refused"
+        404 -> "nothing was found"
+        413 -> "the request was too large"
+        429 -> "too many requests were sent"
+        in 300..399 -> "the server redirected the request"
+        in 500..599 -> "the server had a problem"
+        else -> "the server rejected the request"
+    }
 }
